A BundleBalance can only come from JSON parsing or from the no-argument constructor, so code that wants to build a balance by hand has to set fields one by one, and the name and bucket list cannot be given at all. The eight-argument constructor looks as if it accepts every value but throws away the name, category, display ID, total and buckets. With a cleared description bit it even fails on the missing description instead of using the one passed.

Callers should be able to build a complete balance with all seven values in one call. The default-constructed balance must stay exactly as it is.

The eight-argument constructor takes a name, category, display ID, total, bucket list, type and description, plus a mask `i2`. Only two of those inputs have any effect. The type argument is kept when bit 32 is clear. The description is always either null or, with bit 64 set, an empty string. Every other field is assigned a literal null, and the comment inside the constructor says so openly. Because `name` and `buckets` have no setters, a balance built in code can never carry a name or buckets. Today only Gson can fill those fields.

The description path is worse than ignoring the argument. When bit 64 is clear, `str6` stays null, and `Intrinsics.checkNotNullParameter(str6, "bucketsDescription")` throws, even if the caller passed a perfectly good `str5`. So any mask without bit 64 makes the constructor unusable. A mask of 0, the natural way to say "use everything I gave you", always fails.

The mask already looks like a per-parameter default selector: bit 32 pairs with the sixth parameter and bit 64 with the seventh. I want to extend that pattern to the first five parameters. Bits 1, 2, 4, 8 and 16 will reset name, category, display ID, total and buckets to null. When a bit is clear, the argument is kept. For the description, `str6` starts from `str5` instead of null. Bit 64 still overrides it with an empty string, and the existing null check then guards only the case where a caller genuinely passes null with the bit clear.

I considered adding setters for `name` and `buckets` instead. That would turn the two fields that are deliberately read-only after parsing into mutable ones. It would also leave the eight-argument constructor lying about its parameters. Honouring the arguments keeps `buckets` final and fixes the misleading constructor in one move.

Writing a mask by hand is awkward, so I also want a plain seven-argument constructor taking all fields in declaration order. It delegates with mask 0, so every value is kept as given. It takes `ArrayList<Bucket>` rather than the raw `ArrayList` the masked constructor uses, so callers get type checking. Its arity differs from both existing constructors, so there is no overload ambiguity. Inside the masked constructor, the raw list will be assigned to the generic field, which is an unchecked assignment.

The no-argument constructor is the important compatibility case. The balance-building code elsewhere in the program creates section headers with `BundleBalance()` and then sets `displayCategory` and `bundleBalanceType` through setters. That must keep producing the same object. It passes mask 127, which has bits 1 through 64 all set. Every new mask test therefore picks the null default, bit 32 still gives type 1, and bit 64 still gives an empty description. The result is null, null, null, null, null, 1, "", exactly as now.

Here is an example with a call of `new BundleBalance("Data", "Internet", "D1", "5", list, 2, "two buckets", 0)` against the masked constructor. Under the present lines, name, category, display ID, total and buckets all come out null and the type becomes 2. The description is null, so the constructor throws before finishing. Under the new lines, all seven fields hold exactly the passed values, and `toString` shows name=Data, displayCategory=Internet and so on. A second example uses the same arguments with mask 64. Today that gives all nulls, type 2 and an empty description. With the new lines the first five fields are kept, the type is 2, and the description is the empty string because bit 64 still forces it.

For edge cases, a caller who passes null for the description with bit 64 clear still gets the same failure as today, now for a genuine reason. The new seven-argument constructor inherits that rule, and its doc comment says the description must not be null. Nulls for the other five fields are simply stored, which matches what parsing can already produce. The getters and `equals`/`hashCode` need no change because they already read all seven fields.

Several comments become false and must be mended. The class header says only some fields can be changed and the name and buckets have only getters. That stays true, but it should mention that all seven can be supplied when building in code. The `buckets` field comment says the list stays null until Gson sets it, which is no longer the only way it gets a value. The constructor's "whatever the arguments" comment has to go, and the bit-64 comment needs to describe the kept argument. The default constructor's doc should state that mask 127 defaults every field.

A test should pin down four things. The default constructor still yields all-null fields, type 1 and an empty description. The seven-argument constructor round-trips every value, including a non-null bucket list, and compares equal to a second instance built from the same values. Mask 64 keeps the first five arguments while blanking the description. Mask 0 with a null description still throws.

@@ -3,6 +3,7 @@
  * total units left, list of Bucket entries, a type number and a description of the buckets. The
  * type and description use lowercase keys. They, the display ID, the category and the total can be
  * changed after parsing through setters, while the name and the bucket list have only getters.
+ * All seven can also be given up front when a balance is built in code rather than parsed.
  * Equality and hashing cover all seven fields.
  */
 package account.model;
@@ -29,8 +30,8 @@
     private String totalBucketUnitsRemaining;
 
     /**
-     * Stays null until Gson sets it from the Buckets array; equals compares the lists element by
-     * element through Bucket.equals.
+     * Null unless Gson sets it from the Buckets array or a constructor receives a list; equals
+     * compares the lists element by element through Bucket.equals.
      */
     @SerializedName("Buckets")
     private final ArrayList<Bucket> buckets;
@@ -40,17 +41,25 @@
     private String bucketsDescription;
 
     /**
-     * Mask 127 has bits 32 and 64 set, so the type starts at 1 and the description at an empty
-     * string.
+     * Mask 127 has every default bit set, so name, category, display ID, total and bucket list
+     * start null, the type starts at 1 and the description at an empty string.
      */
     public BundleBalance() {
         this(null, null, null, null, null, 0, null, 127);
     }
 
-    // The mask selects which values fall back to their defaults.
+    /**
+     * Builds a balance from explicit values, with no field falling back to a default. The
+     * description must not be null.
+     */
+    public BundleBalance(String name, String displayCategory, String bundleDisplayID, String totalBucketUnitsRemaining, ArrayList<Bucket> buckets, int bundleBalanceType, String bucketsDescription) {
+        this(name, displayCategory, bundleDisplayID, totalBucketUnitsRemaining, buckets, bundleBalanceType, bucketsDescription, 0);
+    }
+
+    // The mask selects which values fall back to their defaults: bits 1, 2, 4, 8 and 16 reset the
+    // name, category, display ID, total and bucket list to null, bit 32 resets the type to 1 and
+    // bit 64 resets the description to an empty string. Arguments whose bit is clear are kept.
     public BundleBalance(String str, String str2, String str3, String str4, ArrayList arrayList, int bundleBalanceType, String str5, int i2) {
-        // Whatever the arguments, name, category, display ID, total and bucket list all start
-        // null; only the mask bits and the type argument shape the result.
         int i3;
         // Bit 32 picks the default type 1; with the bit clear the bundleBalanceType argument is
         // kept, so mask 0 with type 3 gives 3.
@@ -59,17 +68,18 @@
         } else {
             i3 = bundleBalanceType;
         }
-        String str6 = null;
-        // Bit 64 gives the description an empty string, which the null check that follows accepts.
+        String str6 = str5;
+        // Bit 64 gives the description an empty string; with the bit clear the str5 argument is
+        // kept, and the null check that follows rejects it if it is null.
         if ((i2 & 64) != 0) {
             str6 = "";
         }
         Intrinsics.checkNotNullParameter(str6, "bucketsDescription");
-        this.name = null;
-        this.displayCategory = null;
-        this.bundleDisplayID = null;
-        this.totalBucketUnitsRemaining = null;
-        this.buckets = null;
+        this.name = (i2 & 1) != 0 ? null : str;
+        this.displayCategory = (i2 & 2) != 0 ? null : str2;
+        this.bundleDisplayID = (i2 & 4) != 0 ? null : str3;
+        this.totalBucketUnitsRemaining = (i2 & 8) != 0 ? null : str4;
+        this.buckets = (i2 & 16) != 0 ? null : arrayList;
         this.bundleBalanceType = i3;
         this.bucketsDescription = str6;
     }
